When a video is sent in chat, its thumbnail is written to the cache at whatever size the video frame has, as a lossless PNG. For a full HD or 4K clip that makes a large file for what is only a small preview, and it probably travels with the message too. Please keep thumbnails small: the longer side should be no more than 480 pixels, with the proportions of the frame kept. Frames already within that limit should keep their size and never be enlarged. The image format and the rest of the sending stay as they are.

The thumbnail step takes the decoded frame and, if there is one, calls compress on it directly with Bitmap.CompressFormat.PNG and a quality of 100. Nothing between the null check and that call looks at the width or height, so the file has exactly the dimensions of the frame. The comment above the call says that PNG is lossless and the quality has no effect, which means the pixel count is the main thing that decides how heavy the file gets.

That is a poor match for a preview. A 1920 by 1080 frame is 2,073,600 pixels, all of them encoded losslessly before the stream is closed. The resulting path goes into the message, so the SDK probably uploads the file with the video, although that still has to be checked against its documentation. Even if it does not, the app spends time encoding and cache space on detail that a chat bubble probably never shows.

I want a fixed upper bound on the longer side, applied just before the frame is compressed. Bounding the longer side rather than the width treats portrait and landscape clips alike, which matters because phone videos come in both. I pick 480 pixels: it should be enough for a preview in a conversation list, and it is a private constant, so tuning it later is a single change. A setting passed in by the caller would touch the public constructor for something no caller has a clear reason to vary.

Two other routes suggest themselves. Switching to a lossy format would shrink the file as well, but it changes the kind of data the receiver gets and still leaves a 4K preview at 4K dimensions. Asking MediaMetadataRetriever for an already scaled frame would save memory too, but that call needs a newer Android version than the app may support, and I would have to check the minimum first. Bitmap.createScaledBitmap has been there since the first API level, so scaling after decoding is the safe choice. The cost is that the full frame still exists in memory for a moment, as it does today.

Concretely, a 1920 by 1080 frame is written today as a 1920 by 1080 image. With the limit, the longer side is 1920, so the width becomes 1920 * 480 / 1920, which is 480, and the height becomes 1080 * 480 / 1920, which is 270. That is 129,600 pixels, a sixteenth of the present count. A 320 by 240 frame has a longer side of 320, which is within the limit, so the same bitmap goes to compress and the image keeps its 320 by 240 size.

The arithmetic has a few corners. Multiplying before dividing keeps integer division from collapsing the ratio to zero, and the products stay far below the int limit for any real video size. Division truncates, so a side can come out up to a pixel short, which nobody sees in a preview. For an extremely narrow frame the shorter side could truncate to 0, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. Passing true for filtering gives smoother results than picking nearest pixels, though a very large reduction can still look slightly rough.

The rest of the step keeps its shape. The null check still guards the frame, so a video without a decodable frame never reaches the scaling. The stream is closed right after the block as now. The header says that a failure in the thumbnail step leaves a null path, and an ordinary exception from scaling arises in the same place as one from compress, so that description holds. The header also describes the frame being written to the cache without mentioning its size, so I update that sentence to say that a large frame is shrunk first.

A test should decode the written file and pin the dimensions: 1920 by 1080 gives 480 by 270, 1080 by 1920 gives 270 by 480, and 320 by 240 stays as it is. A frame whose longer side is exactly 480 should also be unchanged, since the comparison includes the limit. A very narrow frame, say 2000 by 2, should give 480 by 1 rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that turns a video Uri into a sent chat message. It first writes the video's
- * first frame to a file in the app cache as a thumbnail, then reads the duration, and builds the
- * message from both. A failure in either step only leaves its value empty: a null path or 0
- * seconds. The chat type comes from conversationId, extra attributes come from EaseDbUtilsKt, and
- * send status reaches the same EaseChatCallback, which also gets 1 right after the message is
- * queued.
+ * first frame, shrunk when it is large, to a file in the app cache as a thumbnail, then reads the
+ * duration, and builds the message from both. A failure in either step only leaves its value
+ * empty: a null path or 0 seconds. The chat type comes from conversationId, extra attributes come
+ * from EaseDbUtilsKt, and send status reaches the same EaseChatCallback, which also gets 1 right
+ * after the message is queued.
  */
 package app.chat;
 
@@ -32,6 +32,12 @@
 import kotlin.ResultKt;
 
 public final class SendVideoMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound in pixels for the longer side of the thumbnail. Larger frames are scaled down to
+     * it; smaller ones keep their size.
+     */
+    private static final int MAX_THUMB_SIDE = 480;
+
     public final Context context;
     public final EaseGroupBean group;
     /**
@@ -92,7 +98,10 @@
                 // still passed on.
                 if (frameAtTime != null) {
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    frameAtTime.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // The size of the file therefore depends on the pixel count, which is bounded
+                    // here.
+                    Bitmap thumb = fitThumbnail(frameAtTime);
+                    thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
                 stream.close();
                 // Set only after the stream closes, so an exception before this point leaves
@@ -144,6 +153,25 @@
         }
     }
 
+    /**
+     * Scales a frame down so that its longer side is MAX_THUMB_SIDE, keeping the proportions. A
+     * frame already within the limit is returned as it is, never enlarged.
+     */
+    private static Bitmap fitThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMB_SIDE) {
+            return frame;
+        }
+        // Multiplied before dividing, so the integer division does not lose the ratio: 1920x1080
+        // becomes 480x270. The shorter side of a very narrow frame could truncate to 0, which
+        // createScaledBitmap rejects, hence the minimum of 1.
+        int thumbWidth = Math.max(1, width * MAX_THUMB_SIDE / longerSide);
+        int thumbHeight = Math.max(1, height * MAX_THUMB_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+    }
+
     // Passes checked exceptions (such as those from release()) on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
